Opening a customer-service chat takes one of two different requests, depending on whether the person is signed in. Today every screen that starts a chat has to know both, work out which one applies and supply the right values itself. Nothing stops it from sending a signed-out person down the signed-in route with an empty token. We want one way to open a chat that takes what the app knows about the person and uses the right request, from Kotlin or Java. Both existing chat requests must keep working exactly as they do now for anyone calling them directly.

The interface offers two ways into the customer-service chat. `getToChatCall` posts to `/cs/toChat` with a token header and an appSign header, and `getVisitorToChatCall` posts to `/cs/visitorToChat`. The comment on the visitor call says it identifies the caller by visitorAccount instead of by a token and an id. So these are two doors to the same room, and the only thing that separates them is who is knocking.

Nothing here helps a caller choose between them. The token of `getToChatCall` is a plain non-null `String`, so a screen that holds an empty token for a signed-out person can pass it and the compiler is satisfied. The mistake would probably only surface as a refusal from the server. Each place that opens a chat therefore has to repeat the same decision, and one that forgets it sends the wrong request.

I want the choice made once, next to the two calls it chooses between. That needs two pieces: a value that says who is opening the chat, and a function that turns that value into the right call. Both calls carry the same payload, `CStoChatPostRequestBean` inside `ResponseResult`, so the function can declare that one return type and the existing callback handling fits whichever branch is taken.

For the value I prefer a small sealed class, `CsChatCaller`, over one function with several nullable parameters. `Account` holds a token and an id, and `Visitor` holds only a visitorAccount. Neither can be built with half its data missing, and the `when` over the two is exhaustive, so a third kind of caller added later cannot be silently ignored. A screen can also hold on to the value and open the chat again without deciding afresh.

A sealed class alone would still leave the decision with each screen, so its companion gets `of`, which takes a nullable token, a nullable id and a visitorAccount. It yields `Account` only when the token is not blank and the id is present; everything else becomes `Visitor`. I mark it `@JvmStatic` so that Java code can call it without going through the companion object. The nullability also spares callers from inventing an empty string or a dummy number for a signed-out person.

The function itself must not be a member of the interface. Retrofit implements `OtherMSGRequest` through a proxy and expects HTTP annotations on its methods. A Kotlin interface method with a body may, depending on compiler settings, still look abstract to that proxy, and Retrofit would then reject it when it is called. A top-level extension, `getChatCallFor`, avoids the question: it is an ordinary function that invokes one of the two annotated methods. The shared instance is already handed out as an `OtherMSGRequest` by `AppRetrofit`, so the extension works on it with no further wiring.

Take a signed-in person with token "abc", id 42 and visitorAccount "v-7". Today the screen must pick `getToChatCall` and pass the token and id. With the new function, `of` gives an `Account`, and `getChatCallFor` makes that same call with "abc" and 42; "v-7" is not used. Now take an empty token with the same id and visitorAccount. Today, passing those to `getToChatCall` builds a request to `/cs/toChat` with an empty token header. Through `of` it becomes a `Visitor`, and the request goes to `/cs/visitorToChat` with "v-7".

Some edges deserve a decision. A token of only spaces counts as signed out, which is why I test for blank and not just empty. A real token is passed on untouched, without trimming. An id of 0 is still an id, so a good token with 0 goes the account way; whether the app ever uses 0 to mean no account still has to be checked, though a signed-out person would probably have no token either. An expired token also goes the account way, because only the server can judge it. I do not fall back to the visitor route after a refusal, since that would hide a sign-in problem.

The existing chat methods keep their annotations and signatures, so direct callers are unaffected, and the paths and fields that the server receives are the ones it already knows. What does need attention is the documentation. The opening comment describes the calls and should mention the function that chooses between two of them. The signed-in call has no comment of its own, so I give it one that says who it is for, and the visitor comment gets a pointer to the shared entry.

A test can pin this down without a network, using a fake `OtherMSGRequest` that records which method was called. It should cover a good token with an id, then a null token, an empty one, one of spaces, and a good token with a null id; the first goes to the account call and the rest to the visitor call. It should also check that appSign arrives unchanged on both routes, because the two methods take it in different positions and both it and its neighbours can be strings, so a swap would compile.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for customer-service chat, teleprompter records and instructions. Each
  * returns an unexecuted Call whose ResponseResult payload type must match the callback that
  * handles it, such as MyRetrofitCallback. Most calls send both a token header and an appSign
- * header. The visitor chat and instructions calls send only appSign.
+ * header. The visitor chat and instructions calls send only appSign. getChatCallFor, declared
+ * after the interface, picks one of the two chat calls for a given CsChatCaller.
  */
 package com.valvolia.storagedb.webrequest
 
@@ -20,9 +21,44 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Says who opens a customer-service chat, and holds just the values that the matching call needs.
+ */
+sealed class CsChatCaller {
+
+    /** A signed-in caller, served by getToChatCall. */
+    class Account(val token: String, val id: Long) : CsChatCaller()
+
+    /** A caller without a token, served by getVisitorToChatCall. */
+    class Visitor(val visitorAccount: String) : CsChatCaller()
+
+    companion object {
+
+        /**
+         * Gives an Account when the token is not blank and there is an id, and a Visitor in every
+         * other case. The visitorAccount is not used for an Account.
+         */
+        @JvmStatic
+        fun of(
+            token: String?,
+            id: Long?,
+            visitorAccount: String
+        ): CsChatCaller =
+            if (token.isNullOrBlank() || id == null) {
+                Visitor(visitorAccount)
+            } else {
+                Account(token, id)
+            }
+    }
+}
+
 interface OtherMSGRequest {
 
 
+    /**
+     * This call is for a signed-in caller, who has a token and an id. Use getChatCallFor when the
+     * caller may also be a visitor.
+     */
     @FormUrlEncoded
     @POST("/cs/toChat")
     fun getToChatCall(
@@ -33,7 +69,7 @@
 
     /**
      * This is the visitor counterpart of getToChatCall: it identifies the caller by visitorAccount
-     * instead of by a token and an id.
+     * instead of by a token and an id. Use getChatCallFor when the caller may also be signed in.
      */
     @FormUrlEncoded
     @POST("/cs/visitorToChat")
@@ -89,3 +125,17 @@
         @Body bodyData: GetInstructionsBean
     ): Call<ResponseResult<String>>
 }
+
+/**
+ * Returns the unexecuted chat call that fits the caller: getToChatCall for an Account and
+ * getVisitorToChatCall for a Visitor. This is an extension and not a member because Retrofit
+ * expects HTTP annotations on the methods of the interface.
+ */
+fun OtherMSGRequest.getChatCallFor(
+    appSign: String,
+    caller: CsChatCaller
+): Call<ResponseResult<CStoChatPostRequestBean>> =
+    when (caller) {
+        is CsChatCaller.Account -> getToChatCall(caller.token, appSign, caller.id)
+        is CsChatCaller.Visitor -> getVisitorToChatCall(appSign, caller.visitorAccount)
+    }
